The price tag can only draw its texts in two fixed colours: white for the texts picked by the index, and black_alpha_80 for the rest. A screen that places the tag on a different background cannot adapt it. Recolouring the text views from outside does not last, because the next bind paints over them. Let callers choose the colour resource for picked texts and the one for the others, have a new choice show without the index changing, and let them return to the standard pair. Tags whose colours nobody sets must look as they do today.

The colour choice sits entirely inside executeBindings. When a recolour is due, the method works out whether the index is 0 or 1, then looks up a colour for each of secondaryText, tvMessage and primaryText. Every lookup picks between R.color.white and R.color.black_alpha_80, and both names are written straight into the expressions. Nothing a caller can set takes part in that choice except the index, and the index only decides which text gets which of the two.

Setting a colour on a text view from outside is no real way round this. The class recolours the texts whenever bit 0 or bit 1 is dirty, so the next index change or full invalidation puts the fixed pair back. A caller would have to repaint after every bind and repeat the rule about which index highlights which text. That rule belongs here, so the colours it hands out should be settable here as well.

I keep two colour resource ids on the binding, one for picked texts and one for the dimmed ones, starting at the resources used today. A setter takes both together, and a second method puts the standard pair back. I take them as a pair because they only make sense against each other: a new picked colour chosen for one background can easily be unreadable or indistinct beside the old dimmed one.

I choose resource ids over resolved colour values because the present lines already go through getColorFromResource with the text view itself. Staying with ids keeps that single path, with the lookup done at bind time against the view. It also means the defaults need no special handling: they are ids like any other, where resolved values would need a view and a lookup before the first bind, or some marker for "not set".

Another route would be to make the colours binding variables handled by setVariable next to the index. That needs new variable ids, and those probably have to agree with the layout and with generated constants elsewhere in the program. The need here is a plain option on one binding, so ordinary methods are enough. I leave the constructor alone for the same reason: DataBinderMapperImpl creates the binding from a view and a component, and that call has to go on working as it is.

A new choice must show even when the index stays put, so the setter has to mark something dirty. Bit 1 already carries that meaning: invalidateAll uses it to force a recolour when the variable has not changed. I reuse it instead of claiming a third bit, since executeBindings ORs further bits into its local copy of the flags and a new one would have to be kept clear of those. The setter ORs bit 1 in, where invalidateAll assigns the value 2, so a pending bit 0 survives. After releasing the lock it asks for a rebind, in the same order invalidateAll follows.

The two ids are written under the lock that guards the dirty flags, and executeBindings copies them to locals in the block where it reads and clears those flags. If a setter call lands before that block, the bind sees both new ids. If it lands after, the flag it sets is still there for the following bind. In neither case can a bind mix one old colour with one new one, which reading the fields later, outside the lock, would allow.

Take index 0 with nothing customised. Under the present lines secondaryText resolves R.color.white, while tvMessage and primaryText resolve R.color.black_alpha_80. Under the new lines the copied ids are those same two resources, so each view gets the same lookup and the same result. Index 2 also stays as it is: neither test holds, and all three texts take the dimmed colour.

Now take index 1 and a caller that wants the pair reversed, with R.color.black_alpha_80 for picked texts and R.color.white for the others. Today that cannot be expressed, and the bind gives primaryText and tvMessage white and secondaryText black_alpha_80. With the new lines, after the setter call and the next bind, primaryText and tvMessage get black_alpha_80 and secondaryText gets white. Going back to the standard pair afterwards restores today's picture at the following bind, with the index still 1.

Some edges are worth settling. invalidateAll forces a recolour but does not touch the chosen ids, so a customised tag stays customised; I say so in its comment, because the name could suggest a return to the defaults. A recycled row that was customised likewise keeps its colours until someone resets them, which is the main reason for the reset method: without it, each caller would have to know the default resources. An id that is not a colour is not checked in the setter and probably fails in the lookup at the next bind, so the documentation asks for colour resources.

Initialisation order needs a moment's thought, as the constructor itself invalidates the binding. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the default ids are in place before that call requests the first bind. The header comment and the worked case beside the lookups both speak of white and dimmed as fixed outcomes, so they have to describe a selected and a dimmed colour, with the two resources named as defaults.

A test should pin the untouched behaviour first: for index 0, 1 and 2 with no colours set, the three texts carry the white and black_alpha_80 combination described above. Next, it should set a different pair without touching the index, run the pending bindings, and check all three texts. It should then change the index and confirm that the custom pair follows the highlight, call invalidateAll and confirm that the pair persists, and finally reset and compare with the default picture.

@@ -1,8 +1,9 @@
 /*
- * Binds a price tag layout whose only variable, mIndex, picks which of three text views are white
- * and which are dimmed. setVariable stores the index under id 46 and marks bit 0 dirty, and
- * invalidateAll marks bit 1. executeBindings reads and clears the flags under the lock, then
- * recolours the texts if either bit was set.
+ * Binds a price tag layout whose only variable, mIndex, picks which of three text views take the
+ * selected colour and which take the dimmed one. The two colours are white and black_alpha_80
+ * unless setTextColors names others. setVariable stores the index under id 46 and marks bit 0
+ * dirty, while invalidateAll, setTextColors and resetTextColors mark bit 1. executeBindings reads
+ * and clears the flags under the lock, then recolours the texts if either bit was set.
  */
 package app.databinding;
 
@@ -22,7 +23,17 @@
    */
   public static final SparseIntArray sViewsWithIds;
 
+  private static final int DEFAULT_SELECTED_COLOR_RES = R.color.white;
+
+  private static final int DEFAULT_DIMMED_COLOR_RES = R.color.black_alpha_80;
+
   public long mDirtyFlags = -1L;
+
+  // Colour resource ids for the picked texts and for the others. They are read and written under
+  // the same lock as mDirtyFlags, so one bind never mixes an old colour with a new one.
+  private int mSelectedColorRes = DEFAULT_SELECTED_COLOR_RES;
+
+  private int mDimmedColorRes = DEFAULT_DIMMED_COLOR_RES;
 
   static {
     SparseIntArray sparseintarray = new SparseIntArray();
@@ -63,7 +74,11 @@
   @Override
   public final void executeBindings() {
     long l;
+    int selectedColorRes;
+    int dimmedColorRes;
     synchronized (this) {
+      selectedColorRes = this.mSelectedColorRes;
+      dimmedColorRes = this.mDimmedColorRes;
       l = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     } 
@@ -97,14 +112,15 @@
         } 
         l = l2 | l3;
       } 
-      // Worked case: mIndex 0 makes secondaryText white and the other two black_alpha_80. mIndex 1
-      // makes primaryText and tvMessage white. Any other value, such as 2, leaves all three
-      // black_alpha_80.
-      k = (m != 0) ? ViewDataBinding.getColorFromResource(R.color.white, this.secondaryText) : ViewDataBinding.getColorFromResource(R.color.black_alpha_80, this.secondaryText);
+      // Worked case: mIndex 0 gives secondaryText the selected colour and the other two the dimmed
+      // one. mIndex 1 gives primaryText and tvMessage the selected colour and secondaryText the
+      // dimmed one. Any other value, such as 2, leaves all three dimmed. By default selected is
+      // white and dimmed is black_alpha_80.
+      k = ViewDataBinding.getColorFromResource((m != 0) ? selectedColorRes : dimmedColorRes, this.secondaryText);
       TextView textView = this.tvMessage;
-      n = (j != 0) ? ViewDataBinding.getColorFromResource(R.color.white, textView) : ViewDataBinding.getColorFromResource(R.color.black_alpha_80, textView);
+      n = ViewDataBinding.getColorFromResource((j != 0) ? selectedColorRes : dimmedColorRes, textView);
       // j is reused here: it held the mIndex == 1 test and now holds the primaryText colour.
-      j = (j != 0) ? ViewDataBinding.getColorFromResource(R.color.white, this.primaryText) : ViewDataBinding.getColorFromResource(R.color.black_alpha_80, this.primaryText);
+      j = ViewDataBinding.getColorFromResource((j != 0) ? selectedColorRes : dimmedColorRes, this.primaryText);
     } else {
       // With no dirty bit, these zeros are never applied.
       k = 0;
@@ -121,10 +137,30 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Uses bit 1, so a full invalidation triggers a recolour even when the variable has not
-      // changed.
+      // changed. Colours chosen through setTextColors are kept.
       this.mDirtyFlags = 2L;
     } 
     requestRebind();
+  }
+
+  /**
+   * Chooses the colours for the texts that mIndex picks and for the ones it leaves dimmed. Both
+   * arguments are colour resource ids, such as R.color.white, not colour values. The choice shows
+   * at the next bind, even if mIndex stays the same, and lasts until it is replaced or reset.
+   */
+  public final void setTextColors(int selectedColorRes, int dimmedColorRes) {
+    synchronized (this) {
+      this.mSelectedColorRes = selectedColorRes;
+      this.mDimmedColorRes = dimmedColorRes;
+      // Bit 1 asks for a recolour without claiming that the variable changed.
+      this.mDirtyFlags |= 0x2L;
+    } 
+    requestRebind();
+  }
+
+  /** Goes back to white for the picked texts and black_alpha_80 for the others. */
+  public final void resetTextColors() {
+    setTextColors(DEFAULT_SELECTED_COLOR_RES, DEFAULT_DIMMED_COLOR_RES);
   }
 
   @Override
